When a task reports progress, this listener prints the maximum once at the start and afterwards prints only the raw status number, for example "Actual progress 50". Anyone reading the stream then has to scroll back to the start line to see how far along the task is. I would like an opt-in way to have each progress status line also show the maximum and the percentage reached. Without the opt-in, current output must stay exactly as it is, because existing callers and anyone reading the output rely on it.

Today the listener treats the three progress events independently. `progressStart` prints "Starting progress until N value." using `e.getMaxValue()`, `progressStatus` prints "Actual progress " followed by `e.getStatus()`, and `progressEnd` prints "Progress end.". Nothing carries the maximum from the start event to the status events. So the one number that gives a status meaning is printed once and then lost, and the listener cannot say how far along the task is.

The fix is for the listener to remember the maximum when a start event arrives and use it while formatting later status lines. I keep it in a `long` field, `progressMax`. The accessors return numbers that are concatenated into strings, and they are probably integral, so assigning to a `long` works whether they return `int` or `long`. The field starts at 0, is set in `progressStart`, and goes back to 0 in `progressEnd`. That way a status event arriving outside a start/end pair does not borrow a stale maximum from an earlier run.

The behaviour has to be opt-in. Every place that builds one of these listeners uses the no-argument constructor and relies on the current text. `SleepTask` also calls `setPrefix`. Changing the default line format would change what all of them print. So I add a boolean `showPercentage`, default false, and a public setter `setShowPercentage(boolean)` in the same style as `setPrefix`. When the flag is off, the status line is built from exactly the same pieces as now.

I considered a new constructor argument instead of a setter. There are already three constructors (default, stream, filename), and adding the option to each would double them. The prefix option is also a setter, so a setter matches the existing style. I also considered always tracking and printing the maximum without any flag, but that changes output for every current caller.

When the flag is on and a positive maximum is known, the status line gets " of " plus the maximum and the percentage in parentheses. The percentage is `(status * 100L) / progressMax` in long arithmetic, so multiplying by 100 does not overflow an `int` status. It is clamped to 0..100, so a task that overshoots its declared maximum or reports a negative status still prints something sensible. The raw status is still printed unclamped right after "Actual progress", so no information is lost. The `progressMax > 0` check also avoids division by zero when a task declares a maximum of 0 or none was received.

For example, with the default settings, a start with maximum 200 and then a status of 50 print "Starting progress until 200 value." and "...: Actual progress 50", now and after the change. With `setShowPercentage(true)` the second line becomes "...: Actual progress 50 of 200 (25%)". A status of 1 against a maximum of 3 gives "1 of 3 (33%)" because of integer division. A status of 250 against 200 gives "250 of 200 (100%)". If the flag is on but no start has been seen, or a progress has ended, the line stays "Actual progress 50" with nothing added.

Nested progress is an edge case. If a second start arrives before the first ends, the newer maximum replaces the older one, and the first end clears it. Since the listener already keeps no per-progress state, I accept this rather than add a stack. I leave the missing flush in `progressEnd` alone: it is a separate matter with its own comment, and it is not part of this feature.

A test should check three things. With the default listener, status lines are unchanged whether or not a start was seen. With the option on, 50 of 200 gives 25%, and a status above the maximum clamps to 100%. After `progressEnd`, a further status prints no percentage. A `ByteArrayOutputStream` passed to the stream constructor is enough to capture the text.

@@ -42,6 +42,12 @@
 
   /** Prefix used to be included in all messages */
   private String prefix = "";
+
+  /** Whether progress status lines include the maximum and the percentage reached */
+  private boolean showPercentage = false;
+
+  /** Maximum value announced by the last progress start event (0 if none is active) */
+  private long progressMax = 0;
 
   /**
    * Constructor by defect (logs to the <code>System.err</code> stream)
@@ -94,6 +100,16 @@
   }
 
   /**
+   * @param show true to append the maximum value and the percentage reached
+   *             to each progress status line (only while a progress started
+   *             with a positive maximum is active)
+   */
+  public void setShowPercentage(boolean show)
+  {
+    showPercentage = show;
+  }
+
+  /**
    * @see dorvaza.util.task.TaskMonitorListener#terminate()
    */
   public void terminate()
@@ -114,6 +130,7 @@
    */
   public void progressStart(ProgressStartEvent e)
   {
+    progressMax = e.getMaxValue();
     writer.println(prefix + Log.getKindDescr(e.getKind()) + ": Starting progress until " + e.getMaxValue() + " value.");
     writer.flush();
   }
@@ -123,7 +140,21 @@
    */
   public void progressStatus(ProgressStatusEvent e)
   {
-    writer.println(prefix + Log.getKindDescr(e.getKind()) + ": Actual progress " + e.getStatus());
+    String line = prefix + Log.getKindDescr(e.getKind()) + ": Actual progress " + e.getStatus();
+    if (showPercentage && progressMax > 0)
+    {
+      long percent = (e.getStatus() * 100L) / progressMax;
+      if (percent < 0)
+      {
+        percent = 0;
+      }
+      else if (percent > 100)
+      {
+        percent = 100;
+      }
+      line = line + " of " + progressMax + " (" + percent + "%)";
+    }
+    writer.println(line);
     writer.flush();
   }
 
@@ -135,5 +166,6 @@
     // Unlike the other handlers, this one does not flush, so with the default System.err writer
     // the line may sit in the buffer.
     writer.println(prefix + Log.getKindDescr(e.getKind()) + ": Progress end.");
+    progressMax = 0;
   }
 }
